When masking is on, PXPEditTextView always shows the last maskCount characters as asterisks, so a screen cannot let the user check the full value and then hide it again. Turning maskEnabled off does not help, because the field keeps its asterisks and getText then returns them instead of the real value.

Add a public maskRevealed option, off by default, that shows the real value and hides it again on the spot while masking stays on. getText must keep returning the real value throughout, text the user has since changed in the field must not be overwritten, and the cursor should stay where it was.

Masking happens at one moment only, inside setText. When maskEnabled is true, the method stores its argument in maskedText, builds a string whose trailing maskCount characters are asterisks, and puts that string into the inner field. After that nothing connects the raw value to what is on screen. A screen that wants a "show number" control has no property to set, although the raw value is already held in the view.

The obvious workaround is a trap. Take maskCount 4 and setText("12345678"), so the field shows "1234****" and getText returns "12345678". If the caller now sets maskEnabled to false, the field does not change, and getText switches to reading the field, so it returns "1234****". A caller who then passes getText() back to setText only writes the asterisks again. It works only if the caller reads the raw value before turning masking off, and hiding the value needs a second sequence in the right order.

I considered giving maskEnabled a setter that redraws the field. That would change what existing callers get from a property they already use, and it would mix two questions: whether the view owns a raw value, and whether that value is currently readable. getText depends on the first question only. A separate maskRevealed property, false by default, keeps them apart, so the getText body needs no change and code that never sets the new property sees the same masked text as today.

The masking rule has to be usable from two callers, setText and the redraw, so I move it into a private toDisplayText. It keeps the existing comparison, raw.length >= maskCount, and adds the check that maskRevealed is false. With maskCount 4, "12345678" gives "1234****" when hidden and "12345678" when revealed, while "123" is shown as it stands in both states because it is shorter than maskCount.

The colour choice and the write into the inner field are also shared, so they become a private showText. This matters because the colour depends on the displayed string and not on the raw one. With maskCount 1 and the value "0", the hidden form is "*" and takes the primary colour, while the revealed form is exactly "0" and takes the error colour. A redraw that only replaced the text would leave the wrong colour behind.

The redraw should not simply call setText(maskedText). setText is open, so a subclass may attach more work to it, and switching visibility does not supply a new value. Using the private helpers keeps maskedText as the last value a caller supplied. The text watcher still fires on a redraw, as it does for any change to the inner field, and it calls updateClearIcon with the new content, so the clear icon needs no separate handling here.

The harder case is a field the user has touched since setText. getText already ignores typed input while masking is on, but the typed characters are still on screen. If the user deletes one asterisk from "1234****" and the screen then sets maskRevealed, an unconditional redraw would replace "1234***" with "12345678". The same would happen after the field has been emptied: the old number would reappear. Neither is acceptable for a switch that is only about visibility.

To detect this, showText records what the field holds in shownMaskedText, and the redraw goes ahead only if the field still holds exactly that. I read the text back from the field and do not store the string I passed in, because an input filter can shorten it. With a 6-character length filter, setText("12345678") leaves "1234**" in the field. Comparing against "1234****" would look like a user change and block the redraw, whereas comparing against the text read back allows it, and the field then shows "123456".

The record is null whenever showText runs with masking off, which covers another order of calls. Suppose a caller does setText("12345678") with masking off, then sets maskEnabled to true, then sets maskRevealed. At that point maskedText may still be the empty string, and a redraw would blank the field. With a null record the comparison fails and the field is left alone. The new value of maskRevealed is still kept and applies to the next setText. Setting it while masking is off likewise changes nothing on screen.

Replacing the text of an edit text moves the cursor, which would be irritating for someone checking a number halfway through. Each asterisk stands for one character, so offsets mean the same thing in both forms. I save the selection before the redraw and restore it afterwards, limited to the new length in case a filter set in the meantime shortens the text. If there was no selection, the offsets are negative and I leave the selection as it is.

One thing still has to be checked in the subclass PXCommaStyleEditTextView, which overrides getText and updateClearIcon and calls setText itself. If it is ever used with masking on, a redraw probably passes through its formatting as well. The mask properties default to off, so its normal use is not affected. The comments on the class and on getText also need to mention the new option, since the first of them says without exception that the trailing characters appear as asterisks.

Tests should pin down the round trip first: with masking on and "12345678" set, the field reads "1234****", then "12345678" with maskRevealed true, then "1234****" again, with getText returning "12345678" at each step. Further cases are setting maskRevealed before setText, changing or emptying the field before switching, enabling masking after a plain setText, the colour of "0" with maskCount 1, a short length filter, and a cursor in the middle of the text.

@@ -5,7 +5,7 @@
  * clear button, and applies XML attributes through the same public setters callers use. The clear
  * icon's visibility is recomputed by updateClearIcon after enable, focus and initial-text changes.
  * With maskEnabled set, setText keeps the raw value for getText while showing its last maskCount
- * characters as asterisks.
+ * characters as asterisks, unless maskRevealed asks for the raw value to be shown.
  */
 package com.obbezo.merchant.core.view
 
@@ -138,11 +138,28 @@
      */
     private var maskedText: String = ""
 
+    /**
+     * Holds what the field contained right after a masked value was last shown, and is null when
+     * the last shown text was not masked. A different field content means the user has changed it.
+     */
+    private var shownMaskedText: String? = null
+
     var maskCount = 4
 
     /**
+     * Shows the raw value instead of the asterisks while masking stays on. A change applies at once
+     * to the value already shown, unless the user has edited the field since; it has no visible
+     * effect while maskEnabled is false.
+     */
+    var maskRevealed = false
+        set(value) {
+            field = value
+            refreshMaskedText()
+        }
+
+    /**
      * With masking on, this ignores what is typed into the field and returns only the last value
-     * given to setText.
+     * given to setText, whether or not maskRevealed currently shows that value.
      */
     open fun getText(): String {
         return if (maskEnabled) maskedText else editText.text.toString()
@@ -245,20 +262,30 @@
     }
 
     open fun setText(text: String) {
-        val updatedMaskText = if (maskEnabled) {
+        if (maskEnabled) {
             maskedText = text
-            // Only the trailing maskCount characters are replaced: maskCount 4 turns "12345678"
-            // into "1234****", and a shorter text such as "123" is shown unmasked.
-            if (text.length >= maskCount) {
-                text.replaceRange(
-                    text.length - maskCount,
-                    text.length,
-                    maskChar.repeat(maskCount)
-                )
-            } else
-                text
+            showText(toDisplayText(text))
         } else
-            text
+            showText(text)
+    }
+
+    /**
+     * Gives the form in which a raw value appears while masking is on.
+     */
+    private fun toDisplayText(raw: String): String {
+        // Only the trailing maskCount characters are replaced: maskCount 4 turns "12345678"
+        // into "1234****", and a shorter text such as "123" is shown unmasked.
+        return if (!maskRevealed && raw.length >= maskCount) {
+            raw.replaceRange(
+                raw.length - maskCount,
+                raw.length,
+                maskChar.repeat(maskCount)
+            )
+        } else
+            raw
+    }
+
+    private fun showText(updatedMaskText: String) {
         // A displayed value of exactly "0" is drawn in the error colour, and any other text,
         // including a masked one, uses the primary colour.
         editText.setTextColor(
@@ -269,10 +296,26 @@
             )
         )
         editText.setText(updatedMaskText)
+        // Read back from the field, because an input filter may have shortened the text.
+        shownMaskedText = if (maskEnabled) editText.text.toString() else null
     }
 
     fun setTextSize(value: Int) {
         // The value is taken as raw pixels.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
     }
+
+    /**
+     * Redraws the masked value after maskRevealed changes, leaving text edited by the user alone.
+     */
+    private fun refreshMaskedText() {
+        if (!maskEnabled || editText.text.toString() != shownMaskedText) return
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        showText(toDisplayText(maskedText))
+        // One asterisk stands for one character, so the old offsets still mark the same place.
+        val length = editText.length()
+        if (start >= 0 && end >= 0)
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
